The logbook pane tests prove mostly that a write reaches the server. Two of the three never show the pane the reloaded fleet, so a gap marker left standing after its gap is documented would go unnoticed. Nor do they check that a mileage warning alone stores nothing, that a gap needs its reason, that an unbroken chain stays free of markers, or that assigning a free-text driver takes in all of that driver's trips and no others. Please cover these cases, keeping every existing check, so that regressions users would see on screen fail the suite.

The first two tests take `val fleet = TestSupport.laden()` once and hand it to `LogbookPane`, and their callback does nothing but `geladen++`. The pane therefore goes on drawing the fleet from before the write. Both then read the server again, so the stored trips are verified, but what the user sees afterwards is not. Only the free-text test assigns a new fleet in the callback, and only that one looks at the screen after writing. The header comment even records this difference.

That is a real hole for this pane, because its markers are derived from the trips. Take the gap test: the fleet has trips ending at 10 100 and starting at 10 150, and the pane says 50 km are missing. After the GAP trip is written, the present lines confirm that it exists, yet the composition still holds the old fleet. A pane that kept the marker after a proper reload would pass today. With the fleet reloaded, the same scenario has to end with zero nodes containing that text.

I want all tests to behave as the real caller presumably does, which is to load again whenever the pane asks for it. The third test already has exactly that wiring, so I move it into one shared helper, `zeigeLogbuch`, instead of copying it twice more. It keeps the fleet and the counter as Compose state, and returns a small function that reads the counter. The tests call `geladen()` where they read a local variable before, and the condition of exactly one reload per write stays.

Another way would be to leave the first two tests as they are and add separate screen tests beside them. That would repeat the same clicks and the same server round trip just to look at the result from another side. Checking the stored trip and the screen after one write is cheaper, and it ties the two together: the screen must agree with the data just read back.

For the edited trip the numbers work out well. The vehicle stands at 10 300 and the last trip ends at 10 200, so 100 km are open at the vehicle, shown twice. Raising the end to 10 210 leaves 90 km. Under the present lines the test stops at the stored 10 210. Under the new ones it also waits for two nodes with 90 km and none with 100 km, while the 50 km gap further back must still appear twice. This assumes the odometer itself is untouched by a trip edit, which is probably so since 10 210 lies below it.

The same test has a second weakness. It waits for the warning and immediately confirms with Trotzdem speichern, then finds 10 210 on the server. If saving wrote the trip straight away and showed the warning merely as decoration, the end value would be the same. So between warning and confirmation I assert that no reload has been counted and that the stored end is still 10 200. That is the actual promise of a warning that needs confirming.

In the gap dialog the field is labelled Grund (Pflicht), but nothing tries to do without it. I clear the field, click eintragen, and check that no GAP trip is stored. I do not want to depend on how the pane refuses, whether through a disabled button or a message, so I assert only the outcome. A write that started late could slip past that immediate read. The later steps mostly cover this, because the test still demands a single GAP trip with the reason Werkstatt and would fail if an extra one without a reason had arrived by then.

Every fleet so far contains both kinds of break, so nothing guards against false alarms. A chain of 10 000 to 10 100 and 10 100 to 10 300 with the odometer at 10 300 closes exactly at both points. An off-by-one comparison, or a marker drawn for a difference of zero, would show up there. I first wait until both trips are on screen, since an assertion of zero markers would otherwise pass on an empty pane.

The assignment test has one free-text trip, hence the button 1 zuordnen. With a single trip nobody can tell whether the action covers all trips of that name or just the first, nor whether it spares other free-text names. I therefore add a fleet with two trips under one name and one under another. The button must read 2 zuordnen, trips t1 to t3 must end up with the driver d1, and t4 must keep its own free text and no driver uuid. Choosing the name must also hide the oldest and the newest trip, which belong to others.

For these two cases I lay down a package again under handyA, inside the test. I expect that to replace the one from the setup, because it is the same device name, though `legePaket` is worth a quick check on that point. Making the setup configurable would be neater in theory, but the other tests all rely on the shared fleet, and two explicit fleets next to their assertions are easier to read.

Waiting needs some care. `hatText` is true only for exactly one match, which makes it useless for texts shown twice and ambiguous for texts that should vanish. I add `warteAufAnzahl`, which waits until the number of nodes containing a text equals a given count, with the same 20 second limit as the other waits. It matters because the counter reaching one does not by itself guarantee that the pane has been redrawn with the new fleet.

Finally, the header comment must change, since its claim that only the third test reloads becomes false. In the existing assignment test I also check that no text with (Freitext) remains once both trips are back, which pins down the disappearance that its comment already describes. No existing assertion goes away, and only test code is affected, so the pane behaves as before. If one of the new expectations fails, that points either at the pane or at my assumption about the odometer, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the logbook pane against the server with one vehicle at 10 300 km and two trips. There is
  * a 50 km gap between the trips (10 100 to 10 150) and 100 km after the last trip (10 200 to 10
- * 300). Each test counts calls of the reload callback in geladen and waits for one call, which
- * marks a finished write, then reads the trips back with laden. Only the third test loads the
- * fleet again on reload, because it checks the screen after the write.
+ * 300). Two tests lay down a fleet of their own instead. Every test shows the pane through
+ * zeigeLogbuch, which counts calls of the reload callback and loads the fleet again on each. A
+ * test that writes waits for one call, which marks a finished write, then checks the trips read
+ * back with laden as well as the screen.
  */
 package com.miritra.bordlog.desktop.ui
 
@@ -50,9 +51,7 @@
 
 
     @Test fun `logbook shows newest first with gap markers, a trip edit with km warning is saved after Trotzdem`() = runComposeUiTest {
-        var geladen by mutableStateOf(0)
-        val fleet = TestSupport.laden()
-        setContent { BordLogTheme { LogbookPane(fleet) { geladen++ } } }
+        val geladen = zeigeLogbuch()
         // Each documentable break shows as a marker and as a line of the summary card.
         onAllNodesWithText("50 km fehlen in der Kilometerkette", substring = true).assertCountEquals(2)
         onAllNodesWithText("100 km stehen am Fahrzeug", substring = true).assertCountEquals(2)
@@ -66,21 +65,33 @@
         onNodeWithText("Tacho Ende (km)").performTextReplacement("10210")
         onNodeWithText("Speichern").performClick()
         waitUntil(timeoutMillis = 20_000) { hatText("Tacho-Differenz und Strecke widersprechen sich") }
+        // The warning alone stores nothing.
+        assertEquals(0, geladen())
+        assertEquals(10_200L, TestSupport.laden().trips.single { it.uuid == "t2" }.endMileage)
         onNodeWithText("Trotzdem speichern").performClick()
-        waitUntil(timeoutMillis = 20_000) { geladen == 1 }
+        waitUntil(timeoutMillis = 20_000) { geladen() == 1 }
         assertEquals(10_210L, TestSupport.laden().trips.single { it.uuid == "t2" }.endMileage)
+        // The later end leaves 90 km up to the odometer; the gap between the trips is unchanged.
+        warteAufAnzahl("90 km stehen am Fahrzeug", 2)
+        warteAufAnzahl("100 km stehen am Fahrzeug", 0)
+        warteAufAnzahl("50 km fehlen in der Kilometerkette", 2)
     }
 
     @Test fun `a documentable gap is written as a GAP trip with its reason`() = runComposeUiTest {
-        var geladen by mutableStateOf(0)
-        val fleet = TestSupport.laden()
-        setContent { BordLogTheme { LogbookPane(fleet) { geladen++ } } }
+        val geladen = zeigeLogbuch()
         // The text up to " – Zum" matches the marker's link, which tells it apart from the summary
         // line.
         onNodeWithText("50 km fehlen in der Kilometerkette – Zum", substring = true).performClick()
+        // The reason is mandatory, so without one nothing is written.
+        onNodeWithText("Grund (Pflicht)").performTextReplacement("")
+        onNodeWithText("eintragen").performClick()
+        assertTrue(TestSupport.laden().trips.none { it.isGap })
         onNodeWithText("Grund (Pflicht)").performTextReplacement("Werkstatt")
         onNodeWithText("eintragen").performClick()
-        waitUntil(timeoutMillis = 20_000) { geladen == 1 }
+        waitUntil(timeoutMillis = 20_000) { geladen() == 1 }
+        // The documented gap loses its marker and summary line; the break at the odometer stays.
+        warteAufAnzahl("50 km fehlen in der Kilometerkette", 0)
+        warteAufAnzahl("100 km stehen am Fahrzeug", 2)
         val gap = TestSupport.laden().trips.single { it.isGap }
         // The GAP trip spans exactly the missing 10 100 to 10 150 km and stores the reason as its
         // purpose.
@@ -89,9 +100,7 @@
     }
 
     @Test fun `free-text trips are assigned to a driver`() = runComposeUiTest {
-        var geladen by mutableStateOf(0)
-        var fleet by mutableStateOf(TestSupport.laden())
-        setContent { BordLogTheme { LogbookPane(fleet) { fleet = TestSupport.laden(); geladen++ } } }
+        val geladen = zeigeLogbuch()
         // The driver filter lists Bob as a free-text entry, and choosing him offers to assign his
         // trips.
         onNodeWithContentDescription("Fahrer").performClick()
@@ -101,13 +110,69 @@
         onNodeWithText("Anna").performClick()
         // The button reads 1 zuordnen because one trip carries the name Bob.
         onNodeWithText("1 zuordnen").performClick()
-        waitUntil(timeoutMillis = 20_000) { geladen == 1 }
+        waitUntil(timeoutMillis = 20_000) { geladen() == 1 }
         val t2 = TestSupport.laden().trips.single { it.uuid == "t2" }
         // Assigning sets the driver uuid and clears the free-text name.
         assertEquals("d1", t2.driverUuid)
         assertEquals(null, t2.driverName)
         // "Bob" has left the driver list, so the list shows all drivers' trips again.
         waitUntil(timeoutMillis = 20_000) { hatText("Alpha") && hatText("Beta") }
+        warteAufAnzahl("(Freitext)", 0)
+    }
+
+    @Test fun `an unbroken kilometre chain shows no gap markers`() = runComposeUiTest {
+        TestSupport.legePaket("handyA", paket("handyA",
+            listOf(fahrzeug("v1", "B-A 1", km = 10_300)), listOf(fahrer("d1", "Stammfahrer")),
+            listOf(fahrt("t1", "v1", "d1", 10_000, 10_100, t0, "Alpha"),
+                fahrt("t2", "v1", "d1", 10_100, 10_300, t0 + 7_200_000, "Beta"))))
+        zeigeLogbuch()
+        // Both trips must be on screen first, or an empty pane would pass as well.
+        waitUntil(timeoutMillis = 20_000) { hatText("Alpha") && hatText("Beta") }
+        onAllNodesWithText("km fehlen in der Kilometerkette", substring = true).assertCountEquals(0)
+        onAllNodesWithText("km stehen am Fahrzeug", substring = true).assertCountEquals(0)
+    }
+
+    @Test fun `assigning a free-text name takes all its trips and no others`() = runComposeUiTest {
+        TestSupport.legePaket("handyA", paket("handyA",
+            listOf(fahrzeug("v1", "B-A 1", km = 10_300)), listOf(fahrer("d1", "Stammfahrer")),
+            listOf(fahrt("t1", "v1", "d1", 10_000, 10_100, t0, "Alpha"),
+                fahrt("t2", "v1", null, 10_100, 10_150, t0 + 7_200_000, "Beta").put("driverName", "Aushilfe"),
+                fahrt("t3", "v1", null, 10_150, 10_200, t0 + 14_400_000, "Gamma").put("driverName", "Aushilfe"),
+                fahrt("t4", "v1", null, 10_200, 10_300, t0 + 21_600_000, "Delta").put("driverName", "Gast"))))
+        val geladen = zeigeLogbuch()
+        onNodeWithContentDescription("Fahrer").performClick()
+        onNodeWithText("Aushilfe (Freitext)").performClick()
+        warteAufAnzahl("Alpha", 0)
+        warteAufAnzahl("Delta", 0)
+        onNodeWithText("Fahrer zuordnen").performClick()
+        onNodeWithText("Fahrer wählen").performClick()
+        onNodeWithText("Stammfahrer").performClick()
+        onNodeWithText("2 zuordnen").performClick()
+        waitUntil(timeoutMillis = 20_000) { geladen() == 1 }
+        val trips = TestSupport.laden().trips
+        assertEquals(setOf("t1", "t2", "t3"), trips.filter { it.driverUuid == "d1" }.map { it.uuid }.toSet())
+        // The other free-text name is left alone.
+        val t4 = trips.single { it.uuid == "t4" }
+        assertEquals(null, t4.driverUuid)
+        assertEquals("Gast", t4.driverName)
+        waitUntil(timeoutMillis = 20_000) { hatText("Delta") }
+    }
+
+    /** Waits until exactly [anzahl] nodes contain the text. */
+    private fun androidx.compose.ui.test.ComposeUiTest.warteAufAnzahl(text: String, anzahl: Int) =
+        waitUntil(timeoutMillis = 20_000) {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == anzahl
+        }
+
+    /**
+     * Shows the pane with the fleet from the server and loads it again on every reload callback.
+     * The returned function gives the number of reloads so far.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.zeigeLogbuch(): () -> Int {
+        var geladen by mutableStateOf(0)
+        var fleet by mutableStateOf(TestSupport.laden())
+        setContent { BordLogTheme { LogbookPane(fleet) { fleet = TestSupport.laden(); geladen++ } } }
+        return { geladen }
     }
 
     /**
